The little logic StoreData holds is wordier than what it says. The display text from getName2Spec is built by reassigning a variable through two separate checks. The id rule behind equals and hashCode repeats hand-written null ternaries, and its two halves sit far apart. One selection flag spells out a default that its neighbour leaves implicit. Please make these parts read plainly, with the id rule in one place, so that a later change to one half is not made without the other. Results must stay exactly the same, including for missing names, spec labels and ids.

Four bits of StoreData say simple things in a roundabout way. getName2Spec seeds nameSpec with an empty string, overwrites it if name has text, then appends the spec label if that has text. equals and hashCode each carry their own ternary on id. hasChildrenChecked is assigned false explicitly while isChecked, just below it, relies on the language default. None of this is wrong, but each piece takes longer to read than its meaning deserves.

The id rule matters most to the reader, because equals and hashCode only make sense as a pair. Today hashCode sits between a getter and isChecked, while equals is the last method in the class. Someone who changes what identity means in one of them can easily miss the other. So besides simplifying the expressions, I want hashCode directly after equals, with its explanation moving along with it.

For the null handling in the pair, java.util.Objects says exactly what the ternaries say. Objects.equals(a, b) is true for two nulls, false for one null, and otherwise asks a.equals(b). Objects.hashCode(null) is 0, which is the value the present ternary picks. TextUtils.equals would also serve for the comparison, since getName2Spec already leans on TextUtils, but it has no counterpart for the hash and would leave the two halves in different idioms.

With id "5" on both sides, the present equals evaluates "5".equals("5") and returns true; the new line gives the same answer. With id null on one side and "5" on the other, the present ternary tests whether the other id is null and returns false, and so does Objects.equals, whichever object is the receiver. Two objects with null ids are equal before and after, and both hash to 0. ChooseSellerActivity adds a new StoreData("-1") to its list, so an instance carrying just an id is in real use and has to keep comparing by that id.

I keep the identity check and the getClass comparison as they are, apart from putting braces around their returns, in line with the braced ifs in getName2Spec. Swapping getClass for instanceof would be shorter still, but it would let a subclass instance equal a plain StoreData, which is a change of behaviour and not a change of idiom. The comment that explains that choice therefore stays. The one about comparing ids needs a small rewording, because it credits String.equals directly and the call now goes through the helper.

In getName2Spec I prefer two conditional expressions to the mutable accumulator. The first turns a missing name into an empty string; the second returns either that label alone or the label, two spaces and the spec label. TextUtils.isEmpty has to stay as the test, because it treats null and "" alike, whereas a plain null check would let an empty specLabel add two trailing spaces. A StringBuilder would be more ceremony than two parts justify.

For name "Shop" and specLabel "S1" the present code sets nameSpec to "Shop" and then appends, giving "Shop  S1"; the new return builds the same string. With name null and specLabel "S1" both forms give "  S1", leading spaces included. That leading gap looks a bit odd, and trimming it is tempting, but ChooseSellerActivity feeds this text into its search highlighting, so I leave the output character for character. With both parts missing the result is still an empty string and never null.

Dropping the explicit false on hasChildrenChecked has no effect on a new object, since a boolean field starts out false anyway. It does make the two flags read alike, so nobody wonders whether the difference between them is deliberate. The objects go through Java serialization, flags included, so I also want the serialized shape left alone. No field is renamed, retyped or introduced, and the set of methods and their signatures stays the same, so a computed serial version would not shift either.

One thing still has to be checked outside this class: on Android, java.util.Objects is part of the platform from API level 19. If the app supports older devices, the build has to backport those two calls, which current Android build tools probably do. I think that is a reasonable dependency for such a basic class, but the minimum version deserves a look before this goes out.

A test should pin the results that a careless rewrite would disturb. For identity that means equal ids, different ids, null against non-null in both directions, and two null ids, with matching hashes wherever equality holds and 0 for a null id. For the display text it means name only, spec label only, both, neither, and an empty string in place of null for each part, comparing the exact spaces. A fresh instance should also report false for both flags.

@@ -15,6 +15,7 @@
 import com.shop.mdy.treeview.TreeNodePid;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Every field is a String, double or boolean, so the whole object, selection flags included, goes
@@ -137,7 +138,7 @@
      * other nodes. They take no part in equals or hashCode, so toggling them never changes how the
      * object is found in a collection.
      */
-    private boolean hasChildrenChecked = false;
+    private boolean hasChildrenChecked;
 
     // 用来处理选中与未选中
     private boolean isChecked;
@@ -306,18 +307,12 @@
      * 名称 + 规格
      */
     public String getName2Spec() {
-        // Starts from "" so a node with neither name nor spec label yields an empty string, never
-        // null.
-        String nameSpec = "";
-        if (!TextUtils.isEmpty(name)) {
-            nameSpec = name;
-        }
-        // Uses name here, not a goods name. With name "Shop" and specLabel "S1" the result is
-        // "Shop  S1"; with name null it is "  S1".
-        if (!TextUtils.isEmpty(specLabel)) {
-            nameSpec += "  " + specLabel;
-        }
-        return nameSpec;
+        // A missing name counts as "", so a node with neither name nor spec label yields an empty
+        // string, never null.
+        String label = TextUtils.isEmpty(name) ? "" : name;
+        // With name "Shop" and specLabel "S1" the result is "Shop  S1"; with name null it is
+        // "  S1".
+        return TextUtils.isEmpty(specLabel) ? label : label + "  " + specLabel;
     }
 
     public String getObjgroup() {
@@ -490,15 +485,6 @@
 
     public String getZipCode() {
         return zipCode;
-    }
-
-    /**
-     * Hashes id alone to stay consistent with equals: equal ids give equal hashes, and a null id
-     * hashes to 0.
-     */
-    @Override
-    public int hashCode() {
-        return id != null ? id.hashCode() : 0;
     }
 
     /**
@@ -875,15 +861,26 @@
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once, skipping the id comparison.
-        if (this == o)
+        if (this == o) {
             return true;
+        }
         // getClass rather than instanceof means a subclass instance never equals a plain
         // StoreData, even with the same id, which keeps equals symmetric.
-        if (o == null || getClass() != o.getClass())
+        if (o == null || getClass() != o.getClass()) {
             return false;
+        }
         StoreData storeData = (StoreData) o;
         // Two null ids count as equal, so two instances without ids match each other; otherwise
-        // String.equals compares the ids by content.
-        return id != null ? id.equals(storeData.id) : storeData.id == null;
+        // the ids are compared by content.
+        return Objects.equals(id, storeData.id);
+    }
+
+    /**
+     * Hashes id alone to stay consistent with equals: equal ids give equal hashes, and a null id
+     * hashes to 0.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(id);
     }
 }
